Sessions are cut at the wrong moment. A new session id, and the app entry event with it, appear only when the app has been in the foreground for more than 30 seconds and then goes to the background. A user who leaves the app for ten minutes and comes back keeps the old session. Someone who uses the app for a minute gets a new session on leaving, and the entry event is recorded on exit. A session should end when the app stays in the background for 30 seconds or more. The new session and its entry event should start when the user returns. That gap should be measured even if the device sleeps.

At present, onForeground clears sessionExpired and posts expireTask on the handler with a delay of SESSION_TIMEOUT_MS. When the task fires, it sets the flag. onBackground removes the pending task and, if the flag is already set, makes a new sessionId and calls StartDot.trackAppEntry with the current location. The only thing measured is how long the app stayed in the foreground. The time spent away from the app, which is what normally ends a session, is never looked at.

Two timelines show the effect, with times in seconds from launch. First, the app comes to the foreground at 0, goes to the background at 45 and returns at 50. The timer fires at 30, so at 45 a new id is made and an entry event is sent while the user is leaving. Then the return at 50 quietly clears the flag. Second, the app comes to the foreground at 0, goes to the background at 10 and returns at 100. At 10 the timer has not fired, so nothing happens, and the return at 100 keeps the same session even though the user was gone for 90 seconds. Both results are the reverse of what a session id should mean. The entry event also fires at the one moment it is least true: when the user exits.

The fix reverses the roles of the two callbacks. onBackground starts the timeout window, and onForeground decides whether the session ended and, if so, starts the new one. Under the new rules, the first timeline keeps its session, because only 5 seconds pass in the background. The second gets a new id at 100, with the entry event sent as the user comes back.

To measure the gap, I could simply move the existing handler timer into onBackground. But postDelayed runs on the uptime clock, which stops while the device is in deep sleep. A phone that is locked with the app in the background for an hour could have spent nearly all of that time asleep, and the timer would not have reached 30 seconds. So I also record SystemClock.elapsedRealtime() when the app goes to the background, because that clock keeps counting during sleep. In onForeground I compare it against the current value. That needs one new import, android.os.SystemClock, and one new private long field holding the timestamp, with 0 meaning the app is not in the background.

I keep the handler, expireTask and sessionExpired rather than dropping them for the timestamp alone. They are public, and something else in the program may read the flag. With the timer armed in onBackground, sessionExpired once again means what its name says: while the app sits in the background, it turns true once the timeout has passed. onForeground treats the session as expired if either the flag is set or the elapsed real time is at least SESSION_TIMEOUT_MS. Using "at least" rather than "more than" keeps the two checks consistent, since the handler fires at or after the 30 seconds and never before.

onBackground now stamps the time, clears the flag and re-arms the timer. It removes any pending expireTask first, so two background calls in a row without a foreground between them cannot leave two runnables queued. onForeground removes the pending task so it cannot fire while the user is in the app. It then computes the expiry, resets both the flag and the timestamp, and starts a new session only when it is expired. Because the timestamp starts at 0, the very first onForeground after launch is never treated as a return from a long absence. The id for that launch still comes from onFlush or getFirstSessionId as before.

Starting a session moves into a private helper, startNewSession, so the steps live in one place: generating the id, reading the location and calling trackAppEntry with "0" and the latitude and longitude strings. The argument values stay as they are, with "0" as the is_first value and empty strings when no location is known, so the event looks the same to whatever receives it. Only the moment it is sent changes. I leave out the PatchProxy preamble on this helper; it is an internal step called only from onForeground, which already has its own.

There is one edge case in the helper. If a session expires before onFlush or getFirstSessionId has ever run, firstSessionId is still null. The next call to getFirstSessionId would then generate another id and write it into sessionId as well, silently replacing the session that was just announced with an entry event. Dot.getDot reads getFirstSessionId first and getSessionId right after, so this would show up as an asid and sid pair that no entry event ever carried. In that case the helper also sets firstSessionId to the new id, so the first id of the process is the first one actually used. When firstSessionId already exists, it is left alone, as it is today.

Several comments become false and need new wording. The class header describes the old rule, and the javadoc on SESSION_TIMEOUT_MS talks about the time between onForeground and onBackground. The inline remarks in both callbacks about when the flag stays false and when the window starts also describe the old order. The remark on the handler about needing a looper stays true and is left unchanged.

Threading does not change. All three callbacks and the runnable are expected to run on the looper thread that built the observer, as the handler already assumes. The new timestamp field is touched only from onBackground and onForeground, so it needs no more guarding than sessionExpired has today.

A test should pin down four things. A background of 5 seconds keeps sessionId and sends no entry event. A background of 30 seconds or more changes sessionId on the next onForeground and sends exactly one entry event at that moment, not at onBackground. A first onForeground with no earlier onBackground never starts a session. An expiry before any onFlush leaves getFirstSessionId and getSessionId returning the same new id. With a fake elapsed clock, or a looper that can be advanced, the deep sleep case can also be checked: the handler has not fired, but the elapsed time alone is enough to start the new session.

@@ -1,14 +1,16 @@
 /*
- * Keeps the current session id and the first id made in this process. onForeground clears the
- * expired flag and arms a 30-second timer that sets it; onBackground cancels the timer and, if it
- * already fired, makes a new id and records an app entry event with the current location. So a new
- * session starts only when more than 30 seconds pass between onForeground and the next
- * onBackground. onFlush and getFirstSessionId each create the first id only if none exists,
- * setting both fields to it.
+ * Keeps the current session id and the first id made in this process. onBackground records the
+ * real time the app left the foreground, clears the expired flag and arms a 30-second timer that
+ * sets it; onForeground cancels the timer and, if the flag is set or at least 30 seconds of real
+ * time (sleep included) passed since onBackground, makes a new id and records an app entry event
+ * with the current location. So a new session starts only when the app returns after staying in
+ * the background for 30 seconds or more. onFlush and getFirstSessionId each create the first id
+ * only if none exists, setting both fields to it.
  */
 package com.evmeto.sdk.dot2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -24,10 +26,17 @@
     public String sessionId;
 
     /**
-     * 30 000 ms between onForeground and onBackground marks the session expired.
+     * 30 000 ms or more in the background marks the session expired; the next onForeground then
+     * starts a new session.
      */
     public static final int SESSION_TIMEOUT_MS = 30 * 1000;
     public boolean sessionExpired = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onBackground, or 0 while the app is in the
+     * foreground. Unlike the handler timer, this clock keeps counting while the device sleeps.
+     */
+    private long backgroundSince = 0L;
 
     public String firstSessionId;
 
@@ -59,6 +68,20 @@
         return String.valueOf((int) (Math.random() * 9000 + 1000)) + System.currentTimeMillis() / 1000;
     }
 
+    private void startNewSession() {
+        //会话过期重新生成session
+        sessionId = generateSessionId();
+        // A session that starts before any first id exists becomes the first one, so a later
+        // getFirstSessionId does not replace the id just announced.
+        if (firstSessionId == null) {
+            firstSessionId = sessionId;
+        }
+        Location location = LocationUtils.Companion.getCurrentLocation();
+        // Latitude and longitude are sent as strings, or empty when no location is known; 0
+        // goes in as the is_first value.
+        StartDot.trackAppEntry("0", location == null ? "" : String.valueOf(location.getLatitude()), location == null ? "" : String.valueOf(location.getLongitude()));
+    }
+
     @Override
     public void onFlush() {
         //启动或者新装以后生成新的sessionid
@@ -76,19 +99,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3082, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Once the timer is cancelled no expiry can fire later; the flag keeps whatever the timer
-        // already set.
+        // Leaving the foreground starts a fresh 30-second window; a timer still pending from an
+        // earlier onBackground is replaced rather than queued twice.
+        backgroundSince = SystemClock.elapsedRealtime();
+        sessionExpired = false;
         if (expireTask != null) {
             handler.removeCallbacks(expireTask);
-        }
-        // Stays false when onBackground comes within 30 seconds, so the session id carries on.
-        if (sessionExpired) {
-            //会话过期重新生成session
-            sessionId = generateSessionId();
-            Location location = LocationUtils.Companion.getCurrentLocation();
-            // Latitude and longitude are sent as strings, or empty when no location is known; 0
-            // goes in as the is_first value.
-            StartDot.trackAppEntry("0", location == null ? "" : String.valueOf(location.getLatitude()), location == null ? "" : String.valueOf(location.getLongitude()));
+            handler.postDelayed(expireTask, SESSION_TIMEOUT_MS);
         }
     }
 
@@ -97,9 +114,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3081, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Resetting the flag before arming the timer starts a fresh 30-second window.
+        // Once the timer is cancelled no expiry can fire while the app is in use.
+        if (expireTask != null) {
+            handler.removeCallbacks(expireTask);
+        }
+        // The handler timer stops during deep sleep, so the real elapsed time is checked as well.
+        // Without an earlier onBackground, as on launch, nothing has expired.
+        boolean expired = sessionExpired;
+        if (!expired && backgroundSince > 0) {
+            expired = SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS;
+        }
         sessionExpired = false;
-        handler.postDelayed(expireTask, SESSION_TIMEOUT_MS);
+        backgroundSince = 0L;
+        // A return within 30 seconds keeps the session id.
+        if (expired) {
+            startNewSession();
+        }
     }
 
     public String getSessionId() {
